An SSH_FXP_STATUS packet only hands out its raw integer code. Every caller has to know the protocol's numbering by heart. The client compares against a bare 0 to detect success, and nothing can turn a code such as 2 into a readable name for an error message. Please give this packet type the standard SFTP status codes as named values. It should answer the common questions directly: success, end of file, error. It should also give a readable name for any code, including codes larger than 2^31. Wire format and existing accessors must stay exactly as they are.

The class models the SFTP status response. `readFrom` reads a uint32 request id with `SshUint32.readLongFrom` and then a uint32 status code with `SshUint32.readIntFrom`, and stores the code in the `protected final int code` field. `getCode()` returns that integer unchanged, and `writeTo` writes it back after the header. That is all the class knows about the code. It has no notion of what the values mean, even though this packet type is the one place in the code base whose job is to carry them.

The consequence shows up in the callers. The client casts the response to `SshFxpStatus` and tests `status.getCode() != 0`, so the meaning of "0 is success" lives as a magic number in another class. `RequestException` pulls out the raw code as well. When something goes wrong, the best anyone can report is a number, and the mapping from numbers to meaning has to be rebuilt wherever it is needed. The protocol defines a small, fixed set of codes, and the natural owner of that table is this class.

So I give the class public constants for the codes that the classic SFTP status set defines. SSH_FX_OK is 0, SSH_FX_EOF 1, SSH_FX_NO_SUCH_FILE 2, SSH_FX_PERMISSION_DENIED 3, SSH_FX_FAILURE 4, SSH_FX_BAD_MESSAGE 5, SSH_FX_NO_CONNECTION 6, SSH_FX_CONNECTION_LOST 7 and SSH_FX_OP_UNSUPPORTED 8. They are plain `public static final int` values next to `TYPE`, in the same style. That keeps them compile-time constants that callers can use in `switch` statements. An enum would have been heavier and would have forced every caller to convert the int that `getCode()` already returns. It also could not represent codes outside the known set, which this class must keep carrying unchanged.

Next to the constants I keep a private array of symbolic names indexed by code, in the same order. A static `nameOf(int)` looks a code up in it, and `isStandardCode(int)` tells whether a code falls inside the table. On the instance side, `isOk()`, `isEof()` and `isError()` answer the questions callers actually ask, and `getCodeName()` returns the name of the packet's own code. `isError()` is simply the negation of `isOk()`. End of file therefore counts as an error in that sense, which matches how the client treats any non-zero code today. The javadoc says so, so nobody is surprised when reading a directory to its end.

The main edge case is the signedness of the code. On the wire it is a uint32, but the field is a Java `int`, so any code of 2^31 or more arrives as a negative number. For example, four 0xFF bytes produce -1. A naive `code < names.length` bound check would be fine for negative values only because of the additional `code >= 0` test. The more important part is what such a code looks like to a person. `nameOf` therefore prints unknown codes through `code & 0xFFFFFFFFL`, giving the unsigned value the peer actually sent. A code of -1 in the field becomes "SSH_FX_UNKNOWN(4294967295)" rather than a confusing "-1". Codes 9 and above come from later protocol versions or vendor extensions. They are also not in the table, so they are reported the same way, for example "SSH_FX_UNKNOWN(9)". They are not rejected: the packet must stay a faithful carrier of whatever the server sent.

Take a status packet whose code bytes are 00 00 00 02. Today `getCode()` returns 2, and that is the whole story. With the new lines `getCode()` still returns 2. Beyond that, `isOk()` is false, `isEof()` is false, `isError()` is true, `isStandardCode(2)` is true and `getCodeName()` returns "SSH_FX_NO_SUCH_FILE". For code bytes 00 00 00 01, `isEof()` becomes true and the name is "SSH_FX_EOF". A client reading a directory or a file to its end can recognise the normal termination without comparing against 1 by hand.

I considered putting the name lookup into the string representation of the packet. I deliberately leave `toString()` alone. Its output is part of what subclasses build on: the v3 status packet probably appends its own fields after `super.toString()`. It is also not what callers need when they want to branch on the code. The new accessors are separate methods, so nothing that prints or parses that text is affected.

Nothing about the wire format changes. `readFrom` and `writeTo` are untouched, the field keeps its type and visibility, and `getCode()` returns exactly what it returns now. The private constructor that sets the id is not touched either. The only constructor change is its javadoc, which now says the code may be one of the constants or any other value. That makes it explicit that unknown codes are accepted as before.

The subclass for protocol version 3 extends this class, so it probably inherits the constants and helpers for free. Code that holds an `SshFxpStatus3` can call `isEof()` or `getCodeName()` without any change there. The client's `status.getCode() != 0` test and the `RequestException` lookup keep compiling and behaving as they do. Moving them over to the named constants is a natural follow-up in those classes, but it is not part of this change.

`RequestException` returns -1 when the response is not a status packet at all, and a wire code of 0xFFFFFFFF also arrives as -1 through `getCode()`. That ambiguity predates this work. The unsigned rendering in `nameOf` at least makes the wire value unambiguous when a status packet is present. I leave the sentinel itself alone, because it is outside this class and callers may depend on it.

The class javadoc and the field comment get a short explanation of the code's semantics: that the field holds the value exactly as carried, as a uint32, and that the standard values are available as constants. The `getCode()` javadoc points at the constants as well. These are the comments a reader will hit first, and they currently say nothing beyond "status code".

A test should pin down several things. Every constant must map to its own name through `nameOf`, so the names array cannot drift out of order with the constants. `isOk()`, `isEof()` and `isError()` must be correct for 0, 1 and some other code. `nameOf(9)` must give "SSH_FX_UNKNOWN(9)" and `nameOf(-1)` must give "SSH_FX_UNKNOWN(4294967295)". `isStandardCode` must be false for -1 and 9 and true for 0 through 8. Finally, a round trip through `writeTo` and `readFrom` must still produce identical bytes and the same `getCode()` value.

@@ -11,13 +11,51 @@
  * SSH_FXP_STATUS
  * <p/>
  * Status response carrying a status code.
+ * <p/>
+ * The status codes defined by the protocol are available as the
+ * {@code SSH_FX_*} constants of this class. Codes outside of that set
+ * (vendor extensions or codes of later protocol versions) are carried
+ * unchanged and reported as unknown by {@link #getCodeName()}.
  */
 public class SshFxpStatus extends SftpPacket {
 
     /** Unique packet type identifier */
     public static final int TYPE = 101;
 
+    /** Status code: operation completed successfully */
+    public static final int SSH_FX_OK = 0;
+    /** Status code: end of file or no more directory entries */
+    public static final int SSH_FX_EOF = 1;
+    /** Status code: referenced file does not exist */
+    public static final int SSH_FX_NO_SUCH_FILE = 2;
+    /** Status code: insufficient permissions */
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+    /** Status code: generic failure */
+    public static final int SSH_FX_FAILURE = 4;
+    /** Status code: badly formatted packet or protocol incompatibility */
+    public static final int SSH_FX_BAD_MESSAGE = 5;
+    /** Status code: no connection to the server */
+    public static final int SSH_FX_NO_CONNECTION = 6;
+    /** Status code: connection to the server was lost */
+    public static final int SSH_FX_CONNECTION_LOST = 7;
+    /** Status code: operation not supported by the server */
+    public static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+    /** Symbolic names of the standard status codes, indexed by code */
+    private static final String[] CODE_NAMES = {
+        "SSH_FX_OK",
+        "SSH_FX_EOF",
+        "SSH_FX_NO_SUCH_FILE",
+        "SSH_FX_PERMISSION_DENIED",
+        "SSH_FX_FAILURE",
+        "SSH_FX_BAD_MESSAGE",
+        "SSH_FX_NO_CONNECTION",
+        "SSH_FX_CONNECTION_LOST",
+        "SSH_FX_OP_UNSUPPORTED"
+    };
+
     /* Data members */
+    /** Status code exactly as carried by the packet (uint32 on the wire) */
     protected final int code;
 
     /**
@@ -36,6 +74,29 @@
     }
 
     /**
+     * Returns symbolic name of a status code
+     *
+     * @param code status code
+     * @return name of a standard code, or SSH_FX_UNKNOWN with the unsigned value
+     */
+    public static String nameOf(int code) {
+        if (isStandardCode(code)) {
+            return CODE_NAMES[code];
+        }
+        return "SSH_FX_UNKNOWN(" + (code & 0xFFFFFFFFL) + ")";
+    }
+
+    /**
+     * Tells whether a status code is one of the standard codes
+     *
+     * @param code status code
+     * @return true if the code has a SSH_FX_* constant in this class
+     */
+    public static boolean isStandardCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /**
      * Returns new SshFxpStatus instance
      *
      * @param id   packet id
@@ -49,7 +110,7 @@
     /**
      * Returns new SshFxpStatus instance
      *
-     * @param code status code
+     * @param code status code, one of the SSH_FX_* constants or any other value
      */
     public SshFxpStatus(int code) {
         super(TYPE);
@@ -59,10 +120,47 @@
     /**
      * Returns status code
      *
-     * @return value
+     * @return value, comparable with the SSH_FX_* constants
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the status reports success
+     *
+     * @return true if the code is SSH_FX_OK
+     */
+    public boolean isOk() {
+        return code == SSH_FX_OK;
+    }
+
+    /**
+     * Tells whether the status reports end of file or end of directory
+     *
+     * @return true if the code is SSH_FX_EOF
+     */
+    public boolean isEof() {
+        return code == SSH_FX_EOF;
+    }
+
+    /**
+     * Tells whether the status reports anything but success, including SSH_FX_EOF
+     *
+     * @return true if the code is not SSH_FX_OK
+     */
+    public boolean isError() {
+        return !isOk();
+    }
+
+    /**
+     * Returns symbolic name of the status code
+     *
+     * @return name
+     * @see #nameOf(int)
+     */
+    public String getCodeName() {
+        return nameOf(code);
     }
 
     /**
